The car costs screen gives the activity's status bar its own translucent colour, and that colour stays after the user leaves, so any later screen that doesn't choose a status bar colour itself inherits it. Once the costs screen is no longer showing, the status bar should go back to the colour it had before. A colour that another screen has set in the meantime must be left alone.

On every resume the fragment resolves R.color.translucent_status_background and passes it to setStatusBarColor on the activity's window. That window belongs to the activity, not to this fragment, so the value outlives the screen. The resume code never looks at the colour it overwrites, so at that point nothing is left that could be put back. A later screen that sets its own colour hides the problem; one that relies on the activity's default shows the costs colour instead.

The fix is to read the window's colour before overwriting it and return it when the screen goes away. I prefer that to writing a fixed default on the way out, because this class has no reason to know what the default is, and the activity may have been showing something else when the user arrived. I do the restoring in onStop and not in onPause. A paused screen can still be visible, for example behind a permission dialog, and its status bar should not change colour while the list is still on display.

That choice means a resume can follow a pause with no stop in between. Saving unconditionally would then record the translucent colour as the previous one and lose the real one. So the saved value is a nullable Integer: it is filled only when empty and cleared in onStop. If the fragment is started and stopped without ever resuming, it is still null and the window is not touched. The other risk is ordering: the next screen may already have resumed and set its colour by the time this one stops. I therefore remember the colour applied here and restore only if the window still shows it. One case remains that this comparison cannot settle: a following screen that sets the very same colour before this stop runs. Whether any screen does that still has to be checked.

Take a window at 0xFF202020 and suppose the resource resolves to 0x33000000. Today, resuming sets 0x33000000, and after leaving the window is still 0x33000000. With the change, resuming stores 0xFF202020 and applies 0x33000000, a pause and second resume keep 0xFF202020 stored, and stopping puts 0xFF202020 back. If the next screen has already set 0xFF0000FF, the comparison fails, the window stays at 0xFF0000FF and only the stored value is cleared.

The colour is still applied before super.onResume on each resume, so the screen itself looks as it does now. The two new fields are private, and the view model fields that the event handler, the load continuation and the costs test read keep their names and types. A test should pin down four things: the earlier colour returns after a stop, it survives a pause and resume without a stop, a foreign colour is not overwritten, and coming back after a stop applies the translucent colour again.

@@ -71,6 +71,13 @@
 
     public final E_2 mainViewModel;
 
+    // The window's status bar color from before this screen changed it; null while this screen has
+    // no color of its own applied.
+    private Integer previousStatusBarColor;
+
+    // The color this screen last applied, used to tell whether someone else has changed it since.
+    private int appliedStatusBarColor;
+
     public GalleMexFragment() {
         GalleMexFragmentLambda factoryProducer = new GalleMexFragmentLambda(this, 1);
         FragmentProducer ownerProducer = new FragmentProducer(19, this);
@@ -110,9 +117,29 @@
         // The status bar color is applied before super.onResume on every resume, so it is set
         // again each time this fragment comes back to the front.
         Window window = this.requireActivity().getWindow();
-        int bgColor = b_2.a(window.getContext(), R.color.translucent_status_background);
-        window.setStatusBarColor(bgColor);
+        if (previousStatusBarColor == null) {
+            // A resume can follow a pause without a stop in between. The window then still has
+            // this screen's own color, which must not replace the remembered one.
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        appliedStatusBarColor = b_2.a(window.getContext(), R.color.translucent_status_background);
+        window.setStatusBarColor(appliedStatusBarColor);
         super.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // The window belongs to the activity and outlives this screen, so its color is handed
+        // back here. This waits for onStop because a paused screen can still be visible.
+        if (previousStatusBarColor != null) {
+            Window window = this.requireActivity().getWindow();
+            // The next screen may already have set a color of its own; that one is kept.
+            if (window.getStatusBarColor() == appliedStatusBarColor) {
+                window.setStatusBarColor(previousStatusBarColor);
+            }
+            previousStatusBarColor = null;
+        }
+        super.onStop();
     }
 
     @Override
